Each layout in this card content opens its nested boxes, rows and columns by writing out the same fourteen-line sequence against the composer. That sequence covers the hash fold, the local map, modifier resolution, g0, the S branch, and four F/B updates. It appears seven times across the three layouts, differing only in the measure policy and the modifier. Any fix to how a node is opened has to be repeated by hand in every copy, and a missed copy would quietly unbalance one layout. The nested containers should share a single definition of that sequence, with the emitted calls and their order unchanged.

Today `invoke` picks one of three layouts from `caseIndex`. Every layout starts its top-level container by folding `composerImpl.T` into an int and reading `composerImpl.m()`. It then resolves a modifier through `p1.a_2.c`, calls `g0`, and either calls `l(headerBar)` or `q0` depending on `composerImpl.S`. Finally it pushes the measure policy, the local map, the hash and the resolved modifier through `y0.q_2.F` and `y0.q_2.B` with the `p2.f_2` values.

Each nested container repeats that sequence with its own freshly named locals. The only difference is that the hash step becomes a single `n.b0_2.B` call. There are seven nested containers: the badge box, the badge row and the name column in case 0, the thumbnail box and the text column in case 1, and the thumbnail box and the text column in the default branch.

The seven copies are identical except for two inputs: the measure policy object and the unresolved modifier. The local variable names differ from copy to copy, but nothing else does. Two of the copies, the text columns of case 1 and the default branch, are even character-for-character the same. That is the clearest sign the block is boilerplate rather than per-layout logic.

The risk is in maintenance. If the order of `m()` and `p1.a_2.c` ever needs to change, or a different `p2.f_2` value has to be passed, seven places must be kept in step. A single missed copy would leave one layout emitting a different call sequence from the others, and nothing in the file would flag it.

My plan is to move the nested sequence into one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Inside, it casts the composer to `y0.g0_2` the same way the branches already do. It then runs the existing steps in the existing order:

- the fold of `T` into an int;
- `m()`;
- `p1.a_2.c(modifier, composer)`;
- `g0`;
- the `S` branch with `l(p2.f_2.b)` or `q0`;
- `F` with `p2.f_2.e` for the policy and `F` with `p2.f_2.d` for the local map;
- `n.b0_2.B` with `p2.f_2.f` and `p2.f_2.g`;
- `F` with `p2.f_2.c` for the resolved modifier.

Each of the seven nested blocks then shrinks to one call.

The helper reads the `p2.f_2` fields directly rather than receiving the `headerBar`, `settingsScreen` and similar locals as parameters. Those locals are just aliases for the same static fields, so passing six of them through every call would add noise without changing behaviour.

The locals stay where they are in each branch because the top-level container still uses them. I also leave `p2.g_2.b.getClass()` at the top level. It runs once per branch before any node is opened, and the helper is only ever called after that point.

I deliberately leave the three top-level containers alone. They use the expanded form, with an `F` of the boxed hash followed by `y0.q_2.B(composer, composeCallback)`, rather than `n.b0_2.B`. Merging them into the same helper would change which calls the composer receives, and the goal is a pure refactor. A helper with a flag for the top-level form would be possible. However, it would make the one place that differs harder to see, and the existing comment in case 0 already describes that difference explicitly.

The measure policies passed in have different static types. They are `n2.p0_2` from `y.m_2.d`, `y.t0` from `y.s0.a` and `y.v` from `y.t_2.a`. I therefore type that parameter as `Object` and hand it straight to `y0.q_2.F`. The file already passes an `Integer`, a `y0.o1_2`, a `p1.p_2` and those policy types as the first argument of `F`, so it probably accepts any value. That is the one assumption still worth confirming when it compiles.

Ordering is the main edge case, and it is preserved. At every call site, the measure policy is still computed before the helper runs: `y.m_2.d`, `y.s0.a` and `y.t_2.a` all stay at the call site on the line above. As a result, any composer work those factories do still happens before `T` is read, exactly as now. Inside the helper, `T` is read before `m()`, and `m()` before `p1.a_2.c`, matching the current copies.

The closing `composerImpl.q(true)` calls stay at the call sites, so the balance of opens and closes in each branch is unchanged. Case 0 still has four opens and four closes, with its nested opens now coming from the helper.

For a concrete value, suppose `composerImpl.T` is 0x0000000100000002 when the badge box is opened. Today the copy computes `downloadStoreDashes` as 1 ^ 2 = 3 and passes 3 to `n.b0_2.B`. With the helper, `nodeHashCode` is computed from the same `T` at the same point and is also 3. Likewise, for the default branch's thumbnail, `thumbnailModifier` goes into `p1.a_2.c` today and the resolved result goes to `F` with `p2.f_2.c`. After the change the same object takes the same path inside the helper.

Some comments become false and need mending:

- The class comment says every nested container repeats the same sequence.
- The case 0 comment says the fold "is repeated before each nested container".
- The case 0 comment says later levels "reuse these locals".

I rewrite them to say that nested containers go through the shared helper, which repeats the order with the `p2.f_2` values and folds the hash step into `n.b0_2.B`. The remaining comments, about the badge row's `y.s0.a` call, the `q(true)` balancing and the thumbnail alignments, stay accurate because those lines do not move.

Because the two column blocks in case 1 and the default branch are textually identical, I anchor each replacement on the following `c5.o_2.b` name call. That call differs between the two branches in colour and size, so the edits land in the right place.

A test for this should record the sequence of calls a fake composer receives for each `caseIndex` with `focused` both true and false, then compare that sequence before and after the refactor. It should cover `g0`, `l`/`q0`, `F`, `B`, `q(true)` and the arguments to `n.b0_2.B`. Running it once with `S` true and once with `S` false exercises both arms of the node-opening branch inside the helper. Nothing a caller can observe changes: the same values are returned, the same `kotlin.Unit` is returned, and the same exceptions are thrown for a null first argument or an unlisted `MediaType`.

@@ -4,8 +4,8 @@
  * argument. Case 1 is a row with a thumbnail, the name, a status line and a trailing "›" glyph.
  * Any other index gives a compact row whose background and subtitle color follow the boolean. Each
  * branch reads its three arguments as boolean, composer and changed flags, then either emits its
- * containers or calls composerImpl.X(). Every nested container repeats the same sequence of calls
- * against the composer.
+ * containers or calls composerImpl.X(). Every nested container is opened through openLayoutNode,
+ * so the sequence of calls against the composer for a nested node is written once.
  */
 package app.ui;
 
@@ -76,7 +76,7 @@
                     n2.p0_2 boxMeasurePolicy = y.m_2.d(centeredAlignment, false);
                     // XORs the high and low 32-bit halves of composerImpl.T into an int. For
                     // example, 0x0000000100000002 becomes 1 ^ 2 = 3. The same fold is repeated
-                    // before each nested container.
+                    // inside openLayoutNode for each nested container.
                     long contextHash = composerImpl.T;
                     int hashCode = (int) (contextHash ^ (contextHash >>> 32));
                     y0.o1_2 currentLocalMap = composerImpl.m();
@@ -85,8 +85,8 @@
                     p2.z_2 headerBar = p2.f_2.b;
                     // The steps from here run in a fixed order: g0, then l(headerBar) or q0
                     // depending on composerImpl.S, then the F and B calls with the p2.f_2 values.
-                    // Later levels reuse these locals and replace the F-plus-B hash step with
-                    // n.b0_2.B.
+                    // Nested levels go through openLayoutNode, which repeats this order with the
+                    // same p2.f_2 values and replaces the F-plus-B hash step with n.b0_2.B.
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.l(headerBar);
@@ -147,38 +147,12 @@
                     float ratingGap = 2;
                     p1.p_2 cardRowItemGap = y.a_2.l(s.n_2.g(followingMediaItemGap, 1, borderColorPaint, e0.e_2.a(offsetValue)), 5, ratingGap);
                     n2.p0_2 compoundZoomBox = y.m_2.d(centeredAlignment, false);
-                    long contentColorDarkSurface = composerImpl.T;
-                    int downloadStoreDashes = (int) (contentColorDarkSurface ^ (contentColorDarkSurface >>> 32));
-                    y0.o1_2 antialiasEdges = composerImpl.m();
-                    p1.p_2 mediatorLiveDataWrapper = p1.a_2.c(cardRowItemGap, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(compoundZoomBox, settingsScreen, composer);
-                    y0.q_2.F(antialiasEdges, backgroundGradient, composer);
-                    n.b0_2.B(downloadStoreDashes, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(mediatorLiveDataWrapper, mutedAlpha, composer);
+                    openLayoutNode(composer, compoundZoomBox, cardRowItemGap);
                     p1.f_2 scaleEndGradient = p1.b_2.n;
                     // The row inside the badge is built with y.s0.a(y.g_2.a, p1.b_2.n, composer,
                     // 48), the same call the rows of case 1 and the default case use.
                     y.t0 liveUrlsLocked = y.s0.a(y.g_2.a, scaleEndGradient, composer, 48);
-                    long playLabelStyle = composerImpl.T;
-                    int binderParcel = (int) (playLabelStyle ^ (playLabelStyle >>> 32));
-                    y0.o1_2 playStatsFooter = composerImpl.m();
-                    p1.p_2 lifecycleCollectionEffect = p1.a_2.c(fillModifier, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(liveUrlsLocked, settingsScreen, composer);
-                    y0.q_2.F(playStatsFooter, backgroundGradient, composer);
-                    n.b0_2.B(binderParcel, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(lifecycleCollectionEffect, mutedAlpha, composer);
+                    openLayoutNode(composer, liveUrlsLocked, fillModifier);
                     long primaryColor = w1.c0_2.d(4294956800L);
                     long selectionFill = i4.d_2.E(8);
                     e3.l_2 backgroundGradientDirection = e3.l_2.j;
@@ -200,20 +174,7 @@
                     // The name column uses y.t_2.a with y.g_2.b and p1.b_2.p, the same pair used
                     // by the columns in the other two branches.
                     y.v localizedParceler = y.t_2.a(y.g_2.b, p1.b_2.p, composer, 0);
-                    long localParcelerFlow = composerImpl.T;
-                    int annotatedGroupName = (int) (localParcelerFlow ^ (localParcelerFlow >>> 32));
-                    y0.o1_2 parceledListSlot = composerImpl.m();
-                    p1.p_2 pendingSetter = p1.a_2.c(textModifier, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(localizedParceler, settingsScreen, composer);
-                    y0.q_2.F(parceledListSlot, backgroundGradient, composer);
-                    n.b0_2.B(annotatedGroupName, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(pendingSetter, mutedAlpha, composer);
+                    openLayoutNode(composer, localizedParceler, textModifier);
                     long foregroundColor = w1.t_2.c;
                     long cardComposers = i4.d_2.D(10.5);
                     long borderShape = i4.d_2.D(12.5);
@@ -286,20 +247,7 @@
                     p1.p_2 boxSize = y.w0_2.f(y.w0_2.l(fillModifier, 84), 46);
                     p1.p_2 borderWidth2 = t1.g_2.a(boxSize, e0.e_2.a(innerPadding));
                     n2.p0_2 boxMeasurePolicy = y.m_2.d(p1.b_2.d, false);
-                    long targetHash = composerImpl.T;
-                    int previewListener = (int) (targetHash ^ (targetHash >>> 32));
-                    y0.o1_2 localMapProvider = composerImpl.m();
-                    p1.p_2 listenerRegistered = p1.a_2.c(borderWidth2, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(boxMeasurePolicy, settingsScreen, composer);
-                    y0.q_2.F(localMapProvider, backgroundGradient, composer);
-                    n.b0_2.B(previewListener, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(listenerRegistered, mutedAlpha, composer);
+                    openLayoutNode(composer, boxMeasurePolicy, borderWidth2);
                     // 0xc30 equals the 3120 used by the default case, and both pass 4 as the last
                     // drawMediaItemImage argument.
                     int imageFlags = MediaItemData.$stable | 0xc30;
@@ -318,20 +266,7 @@
                     // directly as the column modifier.
                     y.g0_2 columnWeightPx = new y.g0_2(1.0F, true);
                     y.v columnMeasurePolicy = y.t_2.a(y.g_2.b, p1.b_2.p, composer, 0);
-                    long columnHash = composerImpl.T;
-                    int columnHashCode = (int) (columnHash ^ (columnHash >>> 32));
-                    y0.o1_2 columnLocalMap = composerImpl.m();
-                    p1.p_2 columnModifier = p1.a_2.c(columnWeightPx, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(columnMeasurePolicy, settingsScreen, composer);
-                    y0.q_2.F(columnLocalMap, backgroundGradient, composer);
-                    n.b0_2.B(columnHashCode, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(columnModifier, mutedAlpha, composer);
+                    openLayoutNode(composer, columnMeasurePolicy, columnWeightPx);
                     c5.o_2.b(mediaItemData.getName(), null, ThemeStore.textColor, i4.d_2.D(12.5), e3.l_2.i, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     p1.p_2 statusSpacer = y.w0_2.f(fillModifier, 2);
                     y.a_2.d(statusSpacer, composer);
@@ -437,20 +372,7 @@
                     // The thumbnail box aligns with p1.b_2.h, not the p1.b_2.d used by the other
                     // two thumbnail boxes.
                     n2.p0_2 thumbnailMeasurePolicy = y.m_2.d(p1.b_2.h, false);
-                    long thumbnailHash = composerImpl.T;
-                    int thumbnailHashCode = (int) (thumbnailHash ^ (thumbnailHash >>> 32));
-                    y0.o1_2 thumbnailLocalMap = composerImpl.m();
-                    p1.p_2 thumbnailResolved = p1.a_2.c(thumbnailModifier, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(thumbnailMeasurePolicy, settingsScreen, composer);
-                    y0.q_2.F(thumbnailLocalMap, backgroundGradient, composer);
-                    n.b0_2.B(thumbnailHashCode, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(thumbnailResolved, mutedAlpha, composer);
+                    openLayoutNode(composer, thumbnailMeasurePolicy, thumbnailModifier);
                     // The flags match case 1, but the image gets n2.g_2.b where the other two
                     // branches pass n2.g_2.a.
                     int mediaItemFocused = MediaItemData.$stable | 3120;
@@ -468,20 +390,7 @@
                     }
                     y.g0_2 columnWeightPx = new y.g0_2(1.0F, true);
                     y.v columnMeasurePolicy = y.t_2.a(y.g_2.b, p1.b_2.p, composer, 0);
-                    long columnHash = composerImpl.T;
-                    int columnHashCode = (int) (columnHash ^ (columnHash >>> 32));
-                    y0.o1_2 columnLocalMap = composerImpl.m();
-                    p1.p_2 columnModifier = p1.a_2.c(columnWeightPx, composer);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(headerBar);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y0.q_2.F(columnMeasurePolicy, settingsScreen, composer);
-                    y0.q_2.F(columnLocalMap, backgroundGradient, composer);
-                    n.b0_2.B(columnHashCode, composer, confirmButton, composer, composeCallback);
-                    y0.q_2.F(columnModifier, mutedAlpha, composer);
+                    openLayoutNode(composer, columnMeasurePolicy, columnWeightPx);
                     c5.o_2.b(mediaItemData.getName(), null, w1.t_2.c, i4.d_2.D(8.5), e3.l_2.i, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                     p1.p_2 statusSpacer = y.w0_2.f(fillModifier, 2);
                     y.a_2.d(statusSpacer, composer);
@@ -522,4 +431,28 @@
         // path.
         return unit;
     }
+
+    /*
+     * Opens one nested layout node. The measure policy must already be computed by the caller.
+     * The steps run in the same order as at the top level: the fold of composerImpl.T, m(), the
+     * modifier resolution, g0, then l or q0 depending on composerImpl.S, then the updates with the
+     * p2.f_2 values, using n.b0_2.B for the hash. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(y0.k_2 composer, Object measurePolicy, p1.p_2 modifier) {
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        long nodeHash = composerImpl.T;
+        int nodeHashCode = (int) (nodeHash ^ (nodeHash >>> 32));
+        y0.o1_2 nodeLocalMap = composerImpl.m();
+        p1.p_2 nodeModifier = p1.a_2.c(modifier, composer);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(p2.f_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        y0.q_2.F(measurePolicy, p2.f_2.e, composer);
+        y0.q_2.F(nodeLocalMap, p2.f_2.d, composer);
+        n.b0_2.B(nodeHashCode, composer, p2.f_2.f, composer, p2.f_2.g);
+        y0.q_2.F(nodeModifier, p2.f_2.c, composer);
+    }
 }
